Reading icons off the screen in these tests costs more than it should. The view tree is copied again at every nesting level, and checking two icon ids flattens the whole window twice. Make this cheaper while keeping the same icons, order and checks.

The views helper builds a fresh list at every node: listOf(root) plus the flatMap of the children's lists. Each view is therefore copied twice more for every ancestor it has, once into the flatMap result and once into the concatenation. Even a leaf allocates a list only to append emptyList(). The work grows with the number of views times their depth, and Android layouts tend to nest deeply. On top of that, icons takes a single id, so the navigator assertion, which wants the current and the next instruction icon, pays for two complete walks of the same unchanged window.

I want one list per walk and one walk per question. Passing a mutable list down the recursion does the first: each view is appended once, before its children, so the order remains pre-order. A Sequence would also avoid the copies, but a recursive sequence with yieldAll goes through nested iterators at each level, and filtering it for two ids would walk the tree twice again. For the second, icons can accept several ids and filter one flattened list for each of them.

The order of the result needs care. Selecting views with a simple membership test on the ids would give layout order across ids, whereas joining two calls gives all matches for the first id and then all matches for the second. Filtering per id, in the order the ids are passed, keeps that. A view with a requested id that is not an ImageView still fails on the cast, and an id that matches nothing still contributes nothing, so the assertions are as strict as before.

Take a root r holding c, which holds g. Today g's list is copied into c's and then into r's, giving [r, c, g] after several intermediate lists; with a shared list the result is the same [r, c, g] from three appends. The navigator check still expects forward and then leftturn, from one walk instead of two. The existing icon assertions already pin down both values and order, so I see no need for a separate test of the helper.

@@ -95,16 +95,24 @@
 
     /**
      * This flattens the tree in pre-order: the root first, then each child's subtree in child
-     * order, so views matching an id come out in layout order.
-     */
-    private fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
-
-    /**
-     * Every view with this id must be an ImageView, or the cast throws. createdFromResId gives the
+     * order, so views matching an id come out in layout order. The whole walk appends to the one
+     * list, so no subtree is copied on the way up.
+     */
+    private fun views(root: View = activity.window.decorView, into: MutableList<View> = ArrayList()): List<View> {
+        into += root
+        if (root is ViewGroup) for (i in 0 until root.childCount) views(root.getChildAt(i), into)
+        return into
+    }
+
+    /**
+     * Every view with one of these ids must be an ImageView, or the cast throws. createdFromResId gives the
      * drawable resource each image was loaded from, which is compared against R.drawable ids.
-     */
-    private fun icons(id: Int) = views().filter { it.id == id }.map { shadowOf((it as ImageView).drawable).createdFromResId }
+     * One walk serves all ids; the icons come grouped by id, in the order the ids are passed.
+     */
+    private fun icons(vararg ids: Int): List<Int> {
+        val all = views()
+        return ids.flatMap { id -> all.filter { it.id == id } }.map { shadowOf((it as ImageView).drawable).createdFromResId }
+    }
 
     /**
      * This needs a current fragment holding a MapView whose map has already loaded; either !!
@@ -181,7 +189,7 @@
         // The current icon is the first maneuver (forward) and the next icon is the second (left
         // turn).
         assertEquals(listOf(R.drawable.forward, R.drawable.leftturn),
-            icons(R.id.route_navigator_current_instruction_icon) + icons(R.id.route_navigator_next_instruction_icon))
+            icons(R.id.route_navigator_current_instruction_icon, R.id.route_navigator_next_instruction_icon))
         click(R.id.be_my_eyes_action)
         assertShown(walk.drop(1))
         // After the Be My Eyes button, the first instruction is gone and only the remaining two
